Encrypting a photo or video into the vault is not all-or-nothing. If a later step fails after the first file was written, the files already written stay in storage and nothing points to them. Examples of a later step are the thumbnail or the field encryption. The caller's entity is also left pointing at a half-finished import, with its path already switched to the new file.

A failed import should leave storage and the entity as they were before the call. The caller should still see the original exception. It should also be told if some leftover file could not be removed.

Today createEncryptedFilesInStorageAndEncryptEntityFields works as a straight sequence with no failure handling. It maps the cipher mode first. If createEncryptedOriginalFile is set, it creates a new file through FileUtils.createNewEncryptFile, encrypts the original media into it and sets the entity's path to that file. It then creates a second file for the thumbnail, builds the thumbnail bytes, encrypts them into that file and sets the thumbnail path and cipher transformation. Finally it hands the entity to encryptPhotoEntityFields. Its Javadoc only says that exceptions propagate to the caller, and that is all that happens.

Each step after the first file exists can throw. That includes the thumbnail file creation, createThumbnailByteArray, encryptByteArray and the field encryption inside encryptPhotoEntityFields. The method declares throws Exception, and the cipher calls sit in a vault manager that probably wraps platform crypto and I/O. When one of them throws, the method just unwinds.

Take one example: a normal import with createEncryptedOriginalFile true, where encryptByteArray throws for the thumbnail. The original media has already been encrypted into a new file. That file stays on disk, and no database row will ever refer to it. The entity passed in now has its path set to that orphaned file. Its thumbnail path and cipher transformation still hold whatever they held before. The insert task probably records this very entity with addDBFailure, so the failure list holds a half-mutated object. The program even has a migration task named FixOrphansFilesTask, which suggests orphaned files are a known nuisance worth not producing in the first place.

What I want is a simple rule. Either the call succeeds, or every file it created is gone and the entity holds the same path, thumbnail path and cipher transformation it had on entry. In both cases the caller still gets the exception it gets today.

The cleanest way I see is to make the method track its own side effects. Before anything runs, I capture the three fields it may overwrite into locals. I keep a local list of File objects. Each file returned by createNewEncryptFile goes into it immediately, before anything is written. The whole sequence, up to and including the return of encryptPhotoEntityFields, runs inside one try. The catch deletes the files in that list, restores the three fields and rethrows the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged. Callers that catch Exception today catch exactly the same object.

I considered deferring all entity mutation to the very end and only setting the paths after both files are written. That keeps the entity clean without a restore step. But it changes which object encryptPhotoEntityFields reads from, and it still does nothing for the files. A file deletion step is needed regardless, so restoring three setters in the same catch is smaller and keeps the successful path exactly as it is. I also considered catching only in the callers. Every caller would then need to know which files were created, and only this method knows that.

The most important edge case is the FixOrphansFilesTask call, which passes createEncryptedOriginalFile false. There the entity's path already points at an existing encrypted file, the orphan being repaired. Deleting it would destroy user data. So the list must hold only files this call created, never anything derived from photoEntity.getPath(). With false, only the thumbnail file ever enters the list. On failure, only that new file is deleted, and the orphan's path is restored to the same value it already had. The Javadoc should state explicitly that the file at the entity's path is never touched.

Deleting can itself fail, and File.delete only returns a boolean. FileUtils.createNewEncryptFile probably creates the file on disk, but it may only return a File object. So I treat a file that does not exist as already removed. I only complain when exists() is true and delete() returns false. Logging is not something this class does anywhere. To still let the caller know, I attach a suppressed IOException naming the leftover path to the exception being rethrown. The primary exception and its type stay the same, so nothing that inspects it changes. The leftover information is available through getSuppressed. That needs an import of java.io.IOException. addSuppressed is available from API level 19 on Android, which this app very probably targets already.

A few cases need to be walked through. If createNewEncryptFile throws for the first file, the list is empty, the entity has not been touched, and the restore is a no-op. If it throws for the thumbnail file after the original was encrypted, the list holds only the first file, which is deleted, and the path is restored. Now take a thumbnail that comes back null from createThumbnailByteArray. Today it is passed on to encryptByteArray as is. I leave that exactly so: whatever encryptByteArray does with null still happens. If it throws, the new cleanup covers it. If it does not throw, the result is as it is today.

A failure inside encryptPhotoEntityFields happens after all files are written and the entity is fully updated. The catch deletes both files and puts back the previous path, thumbnail path and transformation. The caller then sees the entity it passed in.

For the second example, consider a successful call. Nothing reaches the catch, the list is simply discarded, the entity carries the new plain paths and mapped mode, and the encrypted copy is returned, exactly as today. InsertPhotosTask afterwards uses currentPhoto for deleteOriginalPhotoFromPhone. That only reads getSourceID and getMediaType, which this method never changes either way.

The cipher mode mapping stays where it is, before the try. It creates nothing, so there is nothing to clean if it throws. The mapping call keeps using the entity's transformation as it is on entry.

Two comments become incomplete and need mending. The header comment at the top of the file describes this method as writing the new paths into the entity and passing it on. It should now also say what happens on failure. The two-argument overload's Javadoc says it is the same as the three-argument form with the flag set to true. That stays true, but it should mention that the same cleanup applies, so nobody assumes the short form behaves differently. The three-argument Javadoc's sentence about exceptions propagating gets expanded to describe the cleanup, the restore and the suppressed exceptions.

I keep the two new helpers private, one for deleting the created files and one for restoring the three fields. No caller or other class needs them, and making them public would invite reuse outside the one method whose bookkeeping they depend on.

A test should pin down several things. With createEncryptedOriginalFile true and a cipher manager that throws on encryptByteArray, the first created file must no longer exist afterwards. The entity's path, thumbnail path and transformation must equal their values before the call, and the thrown exception must be the same instance. With the flag false and the same failure, the pre-existing file at the entity's path must still exist. A file that cannot be deleted should show up as exactly one suppressed IOException whose message contains its path. A successful run should return the same encrypted copy and leave both files in place.

@@ -3,7 +3,9 @@
  * around those records. createEncryptedFilesInStorageAndEncryptEntityFields encrypts the source
  * media into a new file and builds and encrypts a JPEG thumbnail. It writes the new paths and
  * cipher mode into the given entity, then passes it to encryptPhotoEntityFields, which returns a
- * separate copy with encrypted path fields. decryptPhotoEntityFields reverses that step in place.
+ * separate copy with encrypted path fields. If any step of that fails, the files it created are
+ * deleted again and the entity gets back its previous path, thumbnail path and cipher mode before
+ * the exception is rethrown. decryptPhotoEntityFields reverses the encryption step in place.
  * Each of these first asks VaultCipherManager to map the entity's stored transformation, passing 1
  * for encryption and 2 for decryption.
  */
@@ -24,6 +26,7 @@
 import com.renlatec.myvault.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +91,11 @@
     /**
      * The thumbnail is built from getOriginalPath, so the plain source must still be readable when
      * this runs. The passed entity is changed here (path, thumbnail path, transformation) before
-     * its encrypted copy is returned. Exceptions from file creation or encryption propagate to the
-     * caller.
+     * its encrypted copy is returned. If file creation, encryption or the encryption of the entity
+     * fields throws, every file created by this call is deleted again and the entity's path,
+     * thumbnail path and transformation are set back to the values it had on entry; the file the
+     * entity already pointed to is never touched. The exception is then rethrown to the caller,
+     * with a suppressed IOException for each created file that could not be deleted.
      */
     public PhotoEntity createEncryptedFilesInStorageAndEncryptEntityFields(Context context, PhotoEntity photoEntity, boolean createEncryptedOriginalFile) throws Exception {
         VaultCipherManager vaultCipherManager = VaultCipherManager.getInstance();
@@ -97,36 +103,77 @@
         // 1 = encryption
         String cipherMode = vaultCipherManager.getMigrationTransformation(photoEntity.getCipherTransformation(), 1);
 
-        // encrypt original file in storage
-        if (createEncryptedOriginalFile) {
-            File encryptedFile = FileUtils.createNewEncryptFile();
-
-            vaultCipherManager.encryptFile(photoEntity.getOriginalPath(), encryptedFile, cipherMode);
-            // The path is still plain at this point; encryptPhotoEntityFields encrypts it along
-            // with the other paths.
-            photoEntity.setPath(encryptedFile.getPath());
-        }
-
-        // create encrypt thumbnail file
-        File encryptedThumbnailFile = FileUtils.createNewEncryptFile();
-        // The result is null when no bitmap could be made (see createThumbnailByteArray); it is
-        // passed on as is.
-        byte[] thumbnailByteArrayPath = createThumbnailByteArray(context, photoEntity.getOriginalPath(), photoEntity.getMediaType());
-
-        vaultCipherManager.encryptByteArray(thumbnailByteArrayPath, encryptedThumbnailFile, cipherMode);
-        photoEntity.setThumbnailPath(encryptedThumbnailFile.getPath());
-        photoEntity.setCipherTransformation(cipherMode);
-
-        // encrypt entity fields
-        return encryptPhotoEntityFields(photoEntity);
+        // Remember what the entity held on entry so a failure can put it back.
+        final String previousPath = photoEntity.getPath();
+        final String previousThumbnailPath = photoEntity.getThumbnailPath();
+        final String previousCipherTransformation = photoEntity.getCipherTransformation();
+
+        // Every file this call creates; only these are deleted on failure.
+        List<File> createdFiles = new ArrayList<>();
+
+        try {
+            // encrypt original file in storage
+            if (createEncryptedOriginalFile) {
+                File encryptedFile = FileUtils.createNewEncryptFile();
+                createdFiles.add(encryptedFile);
+
+                vaultCipherManager.encryptFile(photoEntity.getOriginalPath(), encryptedFile, cipherMode);
+                // The path is still plain at this point; encryptPhotoEntityFields encrypts it along
+                // with the other paths.
+                photoEntity.setPath(encryptedFile.getPath());
+            }
+
+            // create encrypt thumbnail file
+            File encryptedThumbnailFile = FileUtils.createNewEncryptFile();
+            createdFiles.add(encryptedThumbnailFile);
+            // The result is null when no bitmap could be made (see createThumbnailByteArray); it is
+            // passed on as is.
+            byte[] thumbnailByteArrayPath = createThumbnailByteArray(context, photoEntity.getOriginalPath(), photoEntity.getMediaType());
+
+            vaultCipherManager.encryptByteArray(thumbnailByteArrayPath, encryptedThumbnailFile, cipherMode);
+            photoEntity.setThumbnailPath(encryptedThumbnailFile.getPath());
+            photoEntity.setCipherTransformation(cipherMode);
+
+            // encrypt entity fields
+            return encryptPhotoEntityFields(photoEntity);
+        } catch (Exception e) {
+            // Undo the partial import, then let the caller see the original failure.
+            deleteCreatedFiles(createdFiles, e);
+            restoreEntityFields(photoEntity, previousPath, previousThumbnailPath, previousCipherTransformation);
+            throw e;
+        }
     }
 
     /**
      * Same as the three-argument form with createEncryptedOriginalFile set to true, so the
-     * original file is always encrypted too.
+     * original file is always encrypted too, and a failure is cleaned up the same way.
      */
     public PhotoEntity createEncryptedFilesInStorageAndEncryptEntityFields(Context context, PhotoEntity photoEntity) throws Exception {
         return createEncryptedFilesInStorageAndEncryptEntityFields(context, photoEntity, true);
+    }
+
+    /**
+     * Deletes the files a failed createEncryptedFilesInStorageAndEncryptEntityFields call created.
+     * A file that does not exist counts as removed; one that still exists after delete returns
+     * false is reported on the failure as a suppressed IOException, so the caller can tell that
+     * something is left behind in storage.
+     */
+    private void deleteCreatedFiles(List<File> createdFiles, Exception failure) {
+        for (File createdFile : createdFiles) {
+            if (createdFile.exists() && !createdFile.delete()) {
+                failure.addSuppressed(new IOException("Could not delete partially created file: " + createdFile.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Puts back the fields createEncryptedFilesInStorageAndEncryptEntityFields may have changed,
+     * so a failed call leaves the entity as it was passed in.
+     */
+    private void restoreEntityFields(PhotoEntity photoEntity, String path, String thumbnailPath, String cipherTransformation) {
+        photoEntity.setPath(path);
+        photoEntity.setThumbnailPath(thumbnailPath);
+        photoEntity.setCipherTransformation(cipherTransformation);
     }
 
     /**
